Links tapped inside the page are not kept in the fragment: the WebView has no client of its own, so the system may hand them to another app. The host activity also has no way to step back through the page history. Links should stay in the fragment, and back should be able to return to the previous page.

The loadWebView method builds a WebView, turns on JavaScript, sets the layout algorithm and calls loadUrl with MyUrl. It never sets a WebViewClient. Without a client, the platform does not load a followed link in the same view. It sends the navigation out as an intent, which usually opens an external browser. So a user who taps a link on the portal page, or on a search result page passed in as a full address with from 3, probably ends up outside the app. Even when navigation does stay inside, nothing in the fragment lets the activity use the WebView's history, so the back key can only close the screen.

The plain WebViewClient is enough for the first part. Its default shouldOverrideUrlLoading returns false, which makes the WebView load the link itself. A custom subclass that checks hosts would be more than this needs. For the second part, I want one public method that the activity can call from its back handling. It steps back and returns true if there is history. It returns false if there is none, so the activity keeps its normal back behaviour. Exposing mWebView instead would leak its lifecycle. onDestroy destroys the view and nulls the field, so a caller holding it could end up with a dead view.

The method must return false while mWebView is null, which is before initView and after onDestroy. When reloadOnResume is on, each onResume adds another WebView. mWebView always points at the newest one, so the method acts on that view's history. That is a separate matter and I leave it alone. A test should check that the method returns false on a freshly loaded page and true after a link inside the page has been followed.

For example, take from 1 with Id 7, so the page is index.html?Id=7, and a link on it. Today, tapping the link likely leaves the app, and back closes the activity. After the change, the link loads in place. Calling the method then returns true and shows index.html?Id=7 again. A second call returns false, so the activity finishes as before. Existing callers of getInstence(3, webUrl) and setUrl(webUrl, true) are unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.obnetia.juer.R;
@@ -92,7 +93,22 @@
         ll_web_fragment.addView(mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Keep followed links inside this WebView instead of handing them to another app.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(MyUrl);
+    }
+
+    /**
+     * Steps back in the page history of the current WebView, for use from the host's back
+     * handling. Returns false when there is no WebView or no earlier page, so the host can
+     * handle back as usual.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
